Every numeric value on an order row (count, amount, star beans, product price and product count) is held as raw text, and the order bean offers no way to read those values as numbers or to total the product rows. Each screen that shows an order has to parse the strings itself and cope with missing or malformed text. The order model should give parsed values for these fields and totals over its product rows: item count, product count and price-times-count subtotal. Missing or unreadable text should count as zero rather than throw. The existing getters and setters must keep working as they do today.

The order bean is a plain holder. It has string fields for oid, sn, status, money, real_star_beans, num, remark, create_time and express_num, and a list of ProductsBean rows. Each ProductsBean holds title, desc, thumb, price, num, goods_type, size and a pack_arr list. The header comment says nothing in the class parses or checks values. The field comment on num says the count must be parsed before any arithmetic. So every consumer that wants a number has to do that work itself.

That is where the gap is. The order adapter reads getMoney, getReal_star_beans and getNum as strings and walks getProducts. Any total, badge or subtotal it shows has to come from its own Integer.parseInt or Double.parseDouble calls, with its own handling of null and junk text. The product adapter is in the same spot for price and num. The knowledge of how these fields are encoded belongs to the bean, which is the one place that models this server row. Spreading the parsing across adapters makes it easy for two screens to disagree, for example one treating "" as zero and another crashing on it.

I want the bean to offer parsed readings of its numeric text and the totals that follow from the product rows. At the order level that means the order count as an int, the money and star bean amounts as BigDecimal, the number of product rows, the sum of the product nums, the sum of price times num over the rows, and whether an express number is present. At the product level it means num as an int, price as a BigDecimal, the line subtotal, and the number of pack entries.

I use BigDecimal for the amounts rather than double. Money text such as "19.90" should multiply and add exactly. Otherwise a subtotal such as 0.1 times 3 shows up with binary noise that a screen then has to round away. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Counts stay as int, because num is a count of items and Integer.parseInt matches what a caller would do today.

The fallback for bad text is zero, never an exception. A null field (every field starts null until set), an empty or whitespace-only string, and text that does not parse all give 0 or BigDecimal.ZERO. I trim before parsing, so " 2 " reads as 2. A fractional count such as "2.5" is not a whole number, so parseInt rejects it and the count reads 0. That is the honest reading of the rule I am setting. A negative count such as "-1" parses as -1. I leave that alone rather than invent a clamping rule the server never specified. For amounts, new BigDecimal accepts plain decimals and exponent forms such as "1e3", and rejects anything else with NumberFormatException, which I catch.

Both parsers are private static methods on the outer class. The nested ProductsBean is a static nested class, so it can call them without qualification and share one definition of "unparseable means zero". Duplicating that rule inside the nested class would let the two drift apart.

I am careful about naming. The existing accessors follow the get/set pattern that a JSON mapper probably relies on when it builds these beans from the Order/index response. Some mappers also treat any public getX or isX method as a property when serialising. If I called the new methods getMoneyValue or isShipped, a mapper could start emitting or expecting extra keys. So the new methods use plain names that are not bean accessors: numAsInt, moneyAsDecimal, realStarBeansAsDecimal, productRowCount, productNumTotal, productSubtotal, hasExpressNum, and on the product priceAsDecimal, lineSubtotal and packCount. None of them has a setter, none touches a field's stored text, and the existing getters still return exactly the raw strings they return today. The adapters keep compiling and keep getting the same values.

The totals skip null rows and treat a null products list as empty. The field comment on products already warns that the list is null when unset. An aggregate that throws in that case would be worse than the raw list. productRowCount counts list entries including any null ones, since that is the size of the list. productNumTotal and productSubtotal skip nulls, because a null row has nothing to add.

I deliberately do not reconcile the computed totals with the order-level fields. The comment on money and real_star_beans says nothing in the class relates one to the other. The ProductsBean comment says the product num and the order num are separate and neither is derived from the other. That stays true: productNumTotal is a sum over rows, numAsInt is the order's own field, and nothing compares them. I say so in the comments on productNumTotal and productSubtotal, so that no reader assumes productSubtotal must equal money. Discounts, shipping or star bean payment could well make them differ. The status comment about string comparison stays as it is, since I add nothing for status.

pack_arr keeps its element type from OrderListBean2, because the accessors are typed on it and callers probably depend on that. packCount only needs the list size, so it does not call anything on the elements and adds no new coupling to that nested class.

Some comments become false and need mending. The header comment's "Nothing here parses or checks values" is no longer right. It becomes a statement that the fields are stored unchecked while separate accessors parse and total them. The num field comment now points to numAsInt. The price field gets a short comment naming priceAsDecimal. The ProductsBean class comment notes that lineSubtotal multiplies parsed price by parsed num.

Two examples. For a product with price "19.90" and num "2", a caller today gets the strings "19.90" and "2" and must multiply them itself. Under the new lines priceAsDecimal gives 19.90, numAsInt gives 2, and lineSubtotal gives 39.80 with scale 2. For an order whose products list holds that row plus one with price null and num "3", productNumTotal gives 5. productSubtotal gives 39.80, because the null price reads as zero and its line adds nothing. An order with num "" gives numAsInt 0, whereas a caller's bare Integer.parseInt would throw NumberFormatException on that text.

A test should pin down the fallback cases: null, "", "  ", "abc" and "2.5" for counts, and null, "", "x" for amounts, all giving zero. It should check that " 3 " trims to 3. It should check that lineSubtotal keeps exact decimals, so "0.10" times "3" equals 0.30 by compareTo. It should check that a null products list gives 0 rows, 0 items and ZERO subtotal, and that a list with a null entry counts the entry in productRowCount but skips it in both sums. Finally it should check that hasExpressNum is false for null and whitespace and true for "SF123", and that every existing getter still returns the raw string it was given.

@@ -1,11 +1,13 @@
 /*
  * Models one order row: identifiers, status, amounts, remark, creation time and tracking number as
  * strings, plus the list of products in it. Each product holds its own list of pack entries whose
- * type is the nested PackArrBean of OrderListBean2, so the two classes must stay in step. Nothing
- * here parses or checks values, and every field is null until set.
+ * type is the nested PackArrBean of OrderListBean2, so the two classes must stay in step. The
+ * fields are only stored, never checked, and every field is null until set; separate accessors
+ * parse the numeric text and total the product rows, treating missing or unparseable text as zero.
  */
 package com.norsavel.star.star.mine.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private String money;
     private String real_star_beans;
     /**
-     * Count as text; it must be parsed before any arithmetic.
+     * Count as text; numAsInt gives it parsed, with 0 for missing or unparseable text.
      */
     private String num;
     private String remark;
@@ -120,14 +122,119 @@
     }
 
     /**
+     * Order-level count parsed as an int; 0 when num is null, blank or not a whole number.
+     */
+    public int numAsInt() {
+        return parseCount(num);
+    }
+
+    /**
+     * Order amount parsed as a decimal; zero when money is null, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Star bean amount parsed as a decimal; zero when real_star_beans is null, blank or not a
+     * number.
+     */
+    public BigDecimal realStarBeansAsDecimal() {
+        return parseAmount(real_star_beans);
+    }
+
+    /**
+     * Number of product rows; 0 when products is null or empty.
+     */
+    public int productRowCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Sum of the parsed num of every product row. Null rows are skipped. This is computed from the
+     * rows only and is not compared with the order-level num.
+     */
+    public int productNumTotal() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total += product.numAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times num over every product row. Null rows are skipped, and a price or num
+     * that cannot be parsed counts as zero. This is not compared with money.
+     */
+    public BigDecimal productSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total = total.add(product.lineSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when express_num holds something other than whitespace.
+     */
+    public boolean hasExpressNum() {
+        return express_num != null && express_num.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One product line of the order; its num field is separate from the order-level num and
-     * neither is derived from the other.
+     * neither is derived from the other. lineSubtotal multiplies the parsed price by the parsed
+     * num of this line only.
      */
     public static class ProductsBean {
 
         private String title;
         private String desc;
         private String thumb;
+        /**
+         * Unit price as text; priceAsDecimal gives it parsed, with zero for missing or
+         * unparseable text.
+         */
         private String price;
         private String num;
         private String goods_type;
@@ -204,5 +311,33 @@
         public void setPack_arr(List<OrderListBean2.DataBean.ProductsBean.PackArrBean> pack_arr) {
             this.pack_arr = pack_arr;
         }
+
+        /**
+         * Product count parsed as an int; 0 when num is null, blank or not a whole number.
+         */
+        public int numAsInt() {
+            return parseCount(num);
+        }
+
+        /**
+         * Unit price parsed as a decimal; zero when price is null, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed price times parsed num for this line.
+         */
+        public BigDecimal lineSubtotal() {
+            return priceAsDecimal().multiply(BigDecimal.valueOf(numAsInt()));
+        }
+
+        /**
+         * Number of pack entries; 0 when pack_arr is null or empty.
+         */
+        public int packCount() {
+            return pack_arr == null ? 0 : pack_arr.size();
+        }
     }
 }
